The RegChannel task is inconsistent about telling its listener that the request has ended. A refused reply, or one whose payload cannot be decoded, produces a response but never an onRequestEnd. A successful reply that follows execute produces a second one. Listeners that start and finish work around that signal cannot rely on it.

The listener should get onRequestEnd exactly once per request, whatever the outcome, and ahead of the task end and response when a reply triggers it. Each execute call counts as a new request. Reported results and the stored channel key should stay as they are.

The listener has two signals to work with, onRequestEnd and onResponse, and today only the second is dependable. In handleResponse, onRequestEnd sits inside the try block, after the channel key is parsed and stored, so it fires only when the result code is 0 and the payload decodes. The onTaskEnd and onResponse calls sit below that block and run for every reply. A listener can therefore receive a response for a request that, as far as it has been told, has not ended.

The opposite fault exists too. execute calls onRequestEnd straight away, because it reports immediate success without sending anything. If a good reply then reaches the same object, handleResponse calls onRequestEnd again. Neither method knows what the other has done, and that is the underlying cause: the notification is tied to two code paths instead of to the request itself.

Some concrete sequences make this plain. Take a task handed over purely as a response handler, with a reply whose converted code is 5. Today the listener gets onResponse and no onRequestEnd at all; afterwards it should get onRequestEnd, then the callback's onTaskEnd, then onResponse. Now take execute followed by a reply with code 0 and a readable key. Today that yields two onRequestEnd calls, and it should yield one, from execute, with the reply adding only onTaskEnd and onResponse.

The first sequence is the one that matters most in practice. ManagedRequestTask passes a new RegChannelTask to its request method along with the RegChannel payload, giving itself as both listener and callback. Probably only handleResponse is ever invoked on that object, which means a refused registration leaves it without an end signal. Its own onRequestEnd still has to be checked to confirm that it is happy to run on a failure, though the fact that onResponse already arrives there for failures suggests it is.

Simply moving the call below the result check would cure the missing signal but keep the duplicate after execute. Dropping it from execute would cure the duplicate but leave anyone who only calls execute with no end at all. So I want the task to remember whether the end has been announced, and to send both methods through one small private method that announces it only the first time. An AtomicBoolean suits this, since the two methods may well run on different threads and compareAndSet lets only one of them win. A plain boolean would leave a gap between the check and the write.

The flag has to be cleared when execute starts. Today every execute call produces its own onRequestEnd, and a task object that is executed twice should keep doing that. Without the reset, the second run would be silent. A second reply to the same request is different: it still reports onTaskEnd and onResponse as it does now, but it no longer repeats onRequestEnd, because that request has already ended.

Once the notification leaves the try block, what remains there is a single job: decode the payload and store the key. I would give that its own method, so handleResponse reads as convert, store if successful, then report. The catch keeps its present behaviour, printing the stack trace and leaving the key unchanged. An undecodable payload under code 0 is still reported with the converted result, as now. Whether that deserves a failure code is a separate question about results, and I am not settling it here; the only difference for that case is that the listener now hears the request end.

Order deserves care. For a readable success, the key is stored before onRequestEnd, which comes before onTaskEnd and onResponse. Placing the announcement just before onTaskEnd keeps that sequence and gives the failing cases the same one. In execute the end stays after the callback's onTaskEnd, where it is today. A null listener is still tolerated by the announcement, as both existing calls already allow; the unguarded onResponse below is untouched.

Tests should use a recording listener and callback. For handleResponse alone, a success, a non-zero code and a payload that fails to parse should each give one onRequestEnd followed by onTaskEnd and onResponse, with the key changing only in the first case. For execute followed by a good reply, the total should be one onRequestEnd, and for two execute calls it should be two. A repeated reply should add a response but no further end. The success case needs a session manager behind InAppManager2, so that test probably requires some setup, whereas the refused reply never gets as far as the channel store.

@@ -20,6 +20,8 @@
 import com.baidu.im.frame.utils.ResultConverter;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Task for the RegChannel request. execute builds and sends no packet.
  */
@@ -27,6 +29,11 @@
 
 	private OnResponseListener listener = null;
 	private TaskCallback callback = null;
+	/**
+	 * Whether the listener has been told that the current request has ended. execute clears it,
+	 * since each call there is a new request.
+	 */
+	private final AtomicBoolean requestEnded = new AtomicBoolean(false);
 	
 	public RegChannelTask(OnResponseListener listener, TaskCallback callback, PrefsStore pref) {
 		this.listener = listener;
@@ -39,10 +46,11 @@
 
 	/**
 	 * No packet is built or sent here. Both start and end are reported at once with SUCCESS, and
-	 * the listener gets onRequestEnd.
+	 * the listener gets onRequestEnd. A reply that arrives afterwards does not repeat it.
 	 */
 	@Override
 	public Packet execute() {
+		requestEnded.set(false);
 
 		if (callback != null) {
 			callback.onTaskStart(getTaskName());
@@ -51,10 +59,33 @@
 		if(callback != null){
 			callback.onTaskEnd(getTaskName(), 0, new Packet(SdkResultCode.SUCCESS));
 		}
-		if (listener != null) {
+		notifyRequestEnd();
+		return new Packet(SdkResultCode.SUCCESS);
+	}
+
+	/**
+	 * Tells the listener that the request has ended, unless it has been told already. execute and
+	 * handleResponse both come through here and may run on different threads.
+	 */
+	private void notifyRequestEnd() {
+		if (requestEnded.compareAndSet(false, true) && listener != null) {
 			listener.onRequestEnd();
 		}
-		return new Packet(SdkResultCode.SUCCESS);
+	}
+
+	/**
+	 * Decodes the payload of a successful reply and stores its channel key. If parsing throws, the
+	 * key is left unchanged, and handleResponse still reports the converted result.
+	 */
+	private void storeChannelKey(ObjDownPacket.DownPacket downPacket) {
+		try {
+			ProRegChannel.RegChannelRsp rsp = ProRegChannel.RegChannelRsp.parseFrom(downPacket.getBizPackage().getBizData());
+			InAppManager2.getInstance().getSessionManager()
+					.getChannelStore().setChannelKey(rsp.getChannelKey());
+			Logger.log("RegChannel success, channelkey=" + rsp.getChannelKey());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -62,23 +93,11 @@
 		SdkResultCode result = ResultConverter.convertDownPacket(getTaskName(), downPacket);
 		// A code of 0 is the success case. Only then is the payload decoded and the key stored.
 		if (result.getCode() == 0) {
-			try {
-				// If parsing throws, the key is left unchanged and onRequestEnd is skipped. The
-				// code after the catch still reports the converted result.
-				ProRegChannel.RegChannelRsp rsp = ProRegChannel.RegChannelRsp.parseFrom(downPacket.getBizPackage().getBizData());
-				InAppManager2.getInstance().getSessionManager()
-						.getChannelStore().setChannelKey(rsp.getChannelKey());
-				Logger.log("RegChannel success, channelkey=" + rsp.getChannelKey());
-				// On success the listener gets onRequestEnd here and then onResponse below.
-				if (listener != null) {					
-					listener.onRequestEnd();
-				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
+			storeChannelKey(downPacket);
 		} 
 		// This runs for every result code, so the callback and listener see failures as well as
 		// successes.
+		notifyRequestEnd();
 		callback.onTaskEnd(getTaskName(), 0, new Packet(result));
 		listener.onResponse(new Packet(result));
 		return new Packet(result);
